Pulling up at the end of the top-ten red flower list only dismisses the indicator, so users never get past the first page even when more entries exist. Pulling up should fetch the next page and add it below the rows already on screen.

Today onPullUpToRefresh does one thing: it calls onRefreshComplete on the list. The gesture looks like it loads something, yet no request goes out. The request itself is already paged, since getRedFlowerNewList passes mPageNo and mPageSize to setParams, so what is missing is a caller that asks for a page other than the first.

I make the gesture set isRefresh to false, advance mPageNo and call getRedFlowerNewList, which reuses the single request path instead of building a second one for appends. The indicator must no longer be dismissed at once, because it should stay up while the request runs; loadComplete ends it, as both outcomes of the request finish there. The other adjustment is the call to mLoadingStatus.loading(), which at present runs for every request. That state suits a first load or a refresh, but during an append the rows stay on screen and the pull-up indicator already shows progress, so I run it only when isRefresh is true.

Take a first page that has loaded with mPageNo at 1 and a page size of 10. Under the present lines a pull-up leaves mPageNo at 1 and sends nothing. Under the new lines it sends "2" and "10", and a second pull-up after that succeeds sends "3" and "10". A pull-down still shows the loading state and sends "1" and "10".

Failure is the case to watch: if page 2 cannot be loaded, mPageNo has to return to 1, or the next pull-up would skip a page. loadComplete does that step back for a failed append, so the gesture must advance the number exactly once. A test should pin the parameters of successive pull-ups, a retry after a failure asking for the same page again, and the loading state staying untouched during an append. Whether the server really returns further entries for page 2 of this ranking still has to be checked.

@@ -164,8 +164,12 @@
 
                   @Override
                   public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                        // Pulling up only ends the refresh indicator; it sends no request.
-                        pullToRefreshRecyclerView.onRefreshComplete();
+                        // Pulling up requests the page after the last loaded one and appends it.
+                        // loadComplete ends the refresh indicator and, if the load fails, steps
+                        // mPageNo back so that the next pull-up asks for the same page again.
+                        isRefresh = false;
+                        mPageNo++;
+                        getRedFlowerNewList();
                   }
             });
 
@@ -187,10 +191,14 @@
         }
 
         private void getRedFlowerNewList(){
-              // Shows the loading state, then sends page number and page size as strings, for
-              // example "1" and "10" on a refresh. The success path and the error path both end in
+              // A refresh shows the loading state first; an append leaves the status view alone,
+              // because the list stays on screen with its own pull-up indicator. Page number and
+              // page size are sent as strings, for example "1" and "10" on a refresh and "2" and
+              // "10" on the first append. The success path and the error path both end in
               // loadComplete.
-              mLoadingStatus.loading();
+              if (isRefresh) {
+                    mLoadingStatus.loading();
+              }
               mRedFlowerTopTenListElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize));
               MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRedFlowerTopTenListElement,new Response.Listener<String>() {
                   @Override
